Removing several of my own comments from one article means the caller has to loop over deleteMyComment by hand. Each caller then decides alone about repeated ids, null entries, the order of requests and whether one failure stops the rest. The service should offer one blocking call that takes an article id and a list of comment ids. It should delete each distinct id once, in list order, and give back every id's own Result in that order. One failed deletion must not hide or cancel the others, and the existing single-comment calls must behave as they do today.

Today the interface offers deletion of one comment at a time, in the usual pair. The main-thread form takes an ApiEventListener<Void> and returns a Future. The worker form blocks and returns a Result<Void>. The header comment says the main-thread form in ArticleServiceImpl only schedules the worker form on a pool. So the blocking deleteMyComment(articleId, commentId) is the real code path, and the one a batch operation should reuse.

What is missing is a way to delete a selection of comments, for example when a user clears several of their own replies under one article. Any caller who needs that today writes a loop and has to settle a few questions on its own. It has to skip a null id, since commentId is @NonNull on the single call. It has to avoid sending a second request for a repeated id, which would probably fail on the server because the comment is already gone. And it has to keep each id's outcome instead of the last one only. Settling these in the service gives every caller the same behaviour.

I will make it a default method on the interface, deleteMyComments(articleId, commentIds), returning a Map<String, Result<Void>>. A default method means ArticleServiceImpl compiles unchanged and needs no new code, because the body only calls the existing abstract deleteMyComment. The other option is a new abstract method implemented in ArticleServiceImpl, perhaps with a dedicated batch request. That would need a protocol the server may not have, and it would change nothing for callers. I am also not adding a main-thread twin with a listener. In this codebase that form lives in the implementation, where the pool is, and an interface default cannot reach the pool. The batch method is therefore @WorkerThread only. That makes the header comment's claim that every operation comes in two forms untrue, so I amend it to name this exception.

For the result I use a LinkedHashMap keyed by comment id. Insertion order then matches the order of the first occurrence of each id in the list. containsKey also gives me deduplication for free. Results stay separate, so a failed deletion sits next to successful ones and the loop never stops early. I also avoid inspecting Result, since I don't want to depend on its accessors here. The article id is passed straight through to each single call, as the caller gave it.

Consider the input articleId "a1" with commentIds ["c1", "c2", "c1", null]. With the present code the caller must work this out alone, and a naive loop makes four calls, one of them with a null id. With the new method the loop sends exactly two requests, deleteMyComment("a1", "c1") and then deleteMyComment("a1", "c2"). It returns a map with keys c1 and c2 in that order, each holding its own Result. An empty list returns an empty map without any request. The commentIds list itself must not be null, as its @NonNull annotation says.

Edge cases are few. The calls run one after another on the calling thread. A long list blocks for the sum of the round trips, which fits the @WorkerThread contract, and I mention the blocking in the javadoc. Any exception thrown by the single call is probably turned into a failed Result inside the implementation already. If not, it propagates here just as it would from a hand-written loop. The new imports are java.util.LinkedHashMap, List and Map, all from the standard library. I also add a short javadoc to the single deleteMyComment pointing at the batch form.

A test should pin down several things with a fake ArticleService whose deleteMyComment records its arguments. Duplicates and nulls are dropped. Call order follows the first occurrence in the list. The map's key order equals that call order. A failure result for one id leaves the following ids still attempted and present in the map. And an empty list makes no calls at all.

@@ -3,6 +3,10 @@
  * that returns a Future and reports through an optional ApiEventListener, and a @WorkerThread form
  * that blocks and returns a Result. In ArticleServiceImpl the first form only schedules the second
  * on a pool, so both forms share one code path.
+ *
+ * The one exception is deleteMyComments, the batch deletion of the caller's own comments. It exists
+ * only as a blocking default method built on the single deleteMyComment, so implementations need no
+ * code of their own for it.
  */
 package xmg.mobilebase.im.sdk.services;
 
@@ -15,6 +19,9 @@
 import com.dalrelor.im.base.ApiEventListener;
 import com.dalrelor.im.model.Result;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import xmg.mobilebase.im.sdk.model.article.ArticleCommentSlice;
@@ -37,8 +44,31 @@
     @MainThread
     Future deleteMyComment(@NonNull String articleId, @NonNull String commentId, @Nullable ApiEventListener<Void> listener);
 
+    /**
+     * Deletes one of the caller's comments. To delete several at once, see deleteMyComments.
+     */
     @WorkerThread
     Result<Void> deleteMyComment(@NonNull String articleId, @NonNull String commentId);
+
+    /**
+     * Deletes several of the caller's comments on one article, one request per distinct id, sent one
+     * after another in list order. Null ids are skipped and a repeated id is sent only once. Every id
+     * keeps its own Result, so one failure does not stop the remaining deletions. The returned map is
+     * ordered like the first occurrence of each id; an empty list sends nothing. Blocks until all
+     * requests have finished.
+     */
+    @WorkerThread
+    @NonNull
+    default Map<String, Result<Void>> deleteMyComments(@NonNull String articleId, @NonNull List<String> commentIds) {
+        Map<String, Result<Void>> results = new LinkedHashMap<>();
+        for (String commentId : commentIds) {
+            if (commentId == null || results.containsKey(commentId)) {
+                continue;
+            }
+            results.put(commentId, deleteMyComment(articleId, commentId));
+        }
+        return results;
+    }
 
     @MainThread
     Future loadArticleView(@NonNull String subscriptionId, @NonNull String articleId, @Nullable ApiEventListener<ArticleViewContent> listener);
